Each opening of the cart dialog sets up keyboard handling again, so after several openings a single keyboard close can send every cart row's quantity several times over. That means redundant cart updates and product reloads, growing with every visit to the dialog. Closing the keyboard should send each cart row's quantity once, however often the cart has been opened on this screen.

The keyboard listener is created in the code that builds the cart dialog, directly after mShopAdapter is bound and given mCarList. That code runs on every opening, yet the listener is attached with the activity itself as its owner, not with the dialog. Nothing at that spot releases it when the sheet goes away. Setting an event listener through KeyboardVisibilityEvent probably adds one more observer to the activity's layout and keeps it until the activity ends, so the earlier ones stay alive beside the new one. I still have to check that in the helper, but the registration belongs to the activity either way.

The cost is multiplied because the listener loops over all of mCarList and posts an AgentAddShopCarEvent per row, and the comment there says each one causes a server update and a product reload. Take a cart with two rows, quantities 3 and 1. On the first opening, closing the keyboard posts two events, one with 3 and one with 1. On the third opening three listeners are probably attached, so the same gesture posts six events, the same two values three times each. With a single registration in the screen's setup it posts two events on the third opening, exactly as on the first.

I register it next to the badgeMain setup, which happens once per screen. The listener needs nothing local to the dialog: it reads only mCarList, a field, and it reads it when the keyboard closes, so it always sees the current rows. The alternative is to keep the registration in the dialog and detach it on dismissal, but the call as used here hands back nothing to detach with, so that would mean changing the helper too. A boolean remembering that registration has happened would also work, but it adds state only to imitate what one-time setup already gives.

Moving the registration earlier has one side effect to contain. mCarList is probably also filled by the checkout path, so a keyboard close before any dialog has been opened could start posting quantities, which does not happen today. I therefore require rlShopCar to be non-null; that view is probably assigned only when the dialog is built. After the first opening the listener behaves as it does now, including when the sheet has been closed again, since the present one has no check for that either. An empty cart still posts nothing, because the loop has no rows to visit.

A test should open the dialog three times with two rows in the cart, close the keyboard once, and expect exactly two events carrying the rows' current quantities. A second case should change a quantity between openings and confirm the new value is the one posted. A third should close the keyboard before the dialog has ever been shown and expect no events at all.

@@ -264,6 +264,24 @@
         //设置是否精确显示的模式（true：根据当前badge的位置自动修正显示效果、false：默认的显示效果）
         badgeMain.setExactMode(true);
 
+        //键盘收起时同步购物车数量
+        // Registered once per screen, because the listener belongs to the activity and not to a
+        // single cart dialog.
+        KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
+            @Override
+            public void onVisibilityChanged(boolean isOpen) {
+                // When the keyboard closes, the current quantity of every cart row is posted, so
+                // each row causes a server update and a product reload through addShoppingCar.
+                // Nothing is posted until the cart dialog has been opened for the first time.
+                if (!isOpen && rlShopCar != null) {
+                    for (int i = 0; i < mCarList.size(); i++) {
+                        ProductBean productBean = mCarList.get(i);
+                        EventBus.getDefault().post(new AgentAddShopCarEvent(productBean.getProduct_id(), productBean.getCart_num(), false, true));
+                    }
+                }
+            }
+        });
+
     }
 
 
@@ -752,22 +770,6 @@
         RecycleViewUtil.bindRecycleview(this, rcvShoppingCar,  mShopAdapter);
         mShopAdapter.setNewData(mCarList);
 
-        //键盘收起时同步购物车数量
-        KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
-            @Override
-            public void onVisibilityChanged(boolean isOpen) {
-                // When the keyboard closes, the current quantity of every cart row is posted, so
-                // each row causes a server update and a product reload through addShoppingCar.
-                if (!isOpen) {
-
-                    for (int i = 0; i < mCarList.size(); i++) {
-                        ProductBean productBean = mCarList.get(i);
-                        EventBus.getDefault().post(new AgentAddShopCarEvent(productBean.getProduct_id(), productBean.getCart_num(), false, true));
-                    }
-                }
-            }
-        });
-
 
         // Any checked row makes the pay button themed and clickable, whatever the cart count gave
         // before.
